The usage report can only break cells down by one key at a time, so there is no way to see each user's usage split by feature or provider. A combined two-level breakdown, with both levels sorted, is wanted for per-user drill-down.

Today tallyBy takes a list of cells and one key function. It merges each cell's tally into a TreeMap under that key, so the result is a sorted map of summed tallies. The service uses it three times on the attributed cells, once each for userName, feature and provider, and the CSV writer uses it twice on them, once each for feature and provider. Each view is flat. Answering "what did this user spend per feature" would mean filtering the cells per user and calling tallyBy again for each one. The record offers no way to do that filtering, so every caller would write its own loop.

I want a second static helper next to tallyBy that groups by an outer key and then an inner key. It returns a SortedMap of SortedMaps so both levels come out in natural key order, as the flat version does. I am giving it its own name rather than overloading tallyBy. A three-argument tallyBy with a different return type would read as the same operation, and method-reference call sites are easier to follow when the name says there are two levels. The existing tallyBy stays untouched, so every current caller gets exactly what it gets today. The body reuses the same merge with LlmUsageTally::plus, through a computeIfAbsent that creates the inner TreeMap on the first cell of each outer key. All needed imports are already present.

Edge cases follow the flat version. A null key at either level throws, because both levels are TreeMaps. An empty cell list gives an empty map. No inner map is ever empty, since an inner map only exists once a cell has landed in it. The header comment says tallyBy is the one grouping helper, so it has to mention the new one.

Take cells (alice, chat), (alice, summary), (alice, chat), (bob, chat). tallyBy by userName gives alice mapped to the sum of three tallies and bob to one. The nested helper with userName and feature gives alice mapped to {chat: sum of two, summary: one} and bob to {chat: one}. A test should check three things. Summing each inner map with plus equals tallyBy on the outer key. Inner keys are sorted. A repeated (outer, inner) pair is summed, not overwritten.

@@ -2,7 +2,8 @@
  * Holds one resolved usage aggregation and derives every total from its cells on demand. Cells are
  * split by their feature key into System Health Check cells and user-attributed cells. Each
  * subset, or all cells together, is summed with LlmUsageTally.of. tallyBy groups any cell list
- * under a chosen key. Nothing is cached, so each accessor filters the cells again.
+ * under a chosen key, and nestedTallyBy groups it under an outer key and then an inner key.
+ * Nothing is cached, so each accessor filters the cells again.
  */
 package com.calvitra.llmusage.report;
 
@@ -66,6 +67,20 @@
         return tallies;
     }
 
+    /** A tally per outer key and, within it, per inner key, both levels sorted by key. */
+    public static SortedMap<String, SortedMap<String, LlmUsageTally>> nestedTallyBy(
+            List<LlmUsageCell> cells,
+            Function<LlmUsageCell, String> outerKey,
+            Function<LlmUsageCell, String> innerKey) {
+        SortedMap<String, SortedMap<String, LlmUsageTally>> tallies = new TreeMap<>();
+        // Each inner map is created on the first cell of its outer key and merged as in tallyBy.
+        // Both levels are TreeMaps, so a null key at either level throws.
+        cells.forEach(cell -> tallies
+                .computeIfAbsent(outerKey.apply(cell), ignored -> new TreeMap<>())
+                .merge(innerKey.apply(cell), cell.tally(), LlmUsageTally::plus));
+        return tallies;
+    }
+
     private static boolean isSystemHealth(LlmUsageCell cell) {
         // The equals is called on the constant key, so a cell with a null feature counts as
         // attributed and never throws.
